The progress bar that boxUpdateProgress puts on screen is positioned once, from where the course area is at that moment. If the course area is then resized or moved by a new layout, the bar stays behind and can end up over unrelated content or outside the course area altogether. While it is on screen, the bar should stay 108 dp above the bottom edge of the course area and aligned with its left edge. The initial position, the 1200 ms delay and the readiness checks must stay as they are, and tracking must end once the bar goes away, a private chat opens or the plugin is destroyed.

The progress bar is not a child of the course area. The delayed block in boxUpdateProgress adds it to the decor view with wrap-content FrameLayout.LayoutParams, and the only link between the two is a pair of margins. Those margins come from getLocationOnScreen on mCourseView and on the decor view, plus the height of mCourseView, all read in the moment before addView.

That reading happens exactly once. After addView nothing in the block looks at mCourseView again, so a later layout of the activity has no effect on leftMargin or topMargin. A view inside the course area would be carried along by its parent, but this bar has no such parent, so the plugin itself has to keep the position current.

Some numbers show the effect. With the course area at x 40, y 300 and height 500, the decor view at 0,0 and density 3, the margins are 40 and 800 - 324 = 476. If the course area is then laid out at y 100 with height 300, its bottom edge is at 400, yet the bar still has a topMargin of 476 and sits entirely below the area it belongs to. With the new behaviour the next layout pass gives 400 - 324 = 76, and the bar moves there.

The simplest alternative is to add the bar to mCourseView and let the layout system do the work. I reject it because the code deliberately uses the decor view as a full-screen layer, and mCourseView is a plain ViewGroup of unknown kind, possibly null, which might clip the bar or arrange it in its own way. Keeping the bar where it is and refreshing its margins changes much less.

The next question is which signal to listen to. An OnLayoutChangeListener on mCourseView reports changes relative to its direct parent, so it can miss the case where an ancestor moves and the course area keeps the same bounds inside it. A global layout listener on the decor view's ViewTreeObserver runs after layout passes anywhere in the window, which covers both cases. It also runs outside the layout pass itself, so assigning layoutParams from it is safe.

The cost of that choice is that the callback runs for many layouts unrelated to the course area. Each run reads two screen locations and compares a Point, which is cheap. It only touches the bar when the computed position differs from the last one applied. That comparison also prevents a loop: setting layoutParams requests another layout, the callback runs again, finds the same position and returns.

I compare against the last position the follower applied, not against the margins currently on the bar. If AiBxBoxProgressView adjusts its own margins, for example for an entrance effect, the follower then leaves them alone until the course area really moves. Whether that view does so still has to be checked, but this form is correct either way.

The margin calculation must exist only once, otherwise the first placement and later corrections could drift apart. I therefore move it into progressPosition, which keeps the same arithmetic, the same 108 dp offset and the same handling of a missing course view, where the location stays 0,0 and the height counts as 0. For the initial placement the results are identical to today's: 40 and 476 in the example above.

Two states of the course area need care while following. A view that is detached from its window reports its location as 0,0, and one that has collapsed has height 0; using either would throw the bar towards the top of the screen. In both states the follower returns early and the bar keeps its last good place. If mCourseView is null there is nothing to follow, so no listener is registered at all.

The same mechanism helps when the course area has not been measured at the moment the bar is added. At x 40, y 300 and height 0 the topMargin comes out as 300 - 324 = -24, and under the present code the bar stays there. With following, once the course area is laid out with height 500, the position becomes 476 and the bar corrects itself. The first placement is still computed from whatever is there, because delaying it would alter the present timing.

Lifetime is the part that could go wrong, since the listener keeps references to the bar, the decor view and the plugin. The bar is the natural owner, so the follower also watches for the bar being detached from its window and then unregisters itself. That covers a bar that disappears by itself without the plugin being told, which is probably how it normally ends. The field progressFollower holds the current follower only, and starting a new one stops the previous one, matching how progressView holds only the latest bar.

Two explicit exits remain. privateChat hides the bar, and hide may take a moment, so I stop following first and let the bar leave from where it stands. That call sits ahead of the try block, so an exception thrown while hiding the badge cannot skip it. destroy clears timeoutHandler, but a layout listener is not a message on that handler, so destroy has to stop it separately. A bar still visible after destroy simply keeps its last position, as it does today.

One limit is worth stating. A course area shifted purely through a translation property does not trigger a layout, so the bar does not react until the next layout pass. Following such movement would need a pre-draw listener doing this work on every frame, which is too much for a short-lived overlay. The bar also jumps to its new place without animation, which fits a layout change that is itself immediate. No public signature changes, and the service that already skips boxUpdateProgress while a private chat is showing needs no adjustment.

A test should pin down the first placement at 40 and 476 for the example geometry, then lay out the course area at y 100 with height 300 and expect a topMargin of 76 with the leftMargin still 40. It should check that a global layout with unchanged geometry does not assign layoutParams again, and that a detached or zero-height course area leaves the margins alone. Finally, after privateChat, after destroy and after the bar is removed from its parent, a further move of the course area should leave the bar's margins unchanged.

@@ -9,10 +9,13 @@
  */
 package com.dradenor.yike.mvp.plugin.aibanxue
 
+import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import androidx.fragment.app.FragmentActivity
@@ -55,6 +58,11 @@
      * ran or bailed out.
      */
     private var progressView: AiBxBoxProgressView? = null
+    /**
+     * Keeps the latest progress bar in step with the course area while that bar is on screen. Null
+     * when no bar is being followed.
+     */
+    private var progressFollower: ProgressFollower? = null
     /**
      * Bound to the main looper, so delayed blocks and Glide callbacks posted here run on the main
      * thread. destroy removes everything still pending on it.
@@ -202,29 +210,15 @@
                 // 添加到全屏区域位置
                 val rootView: ViewGroup = it.window.decorView as ViewGroup
 
-                val courseLocation = IntArray(2)
-                // With no course view the location stays at 0,0 and the height below counts as 0.
-                mCourseView?.getLocationOnScreen(courseLocation)
-                val xendMove = courseLocation[0]
-
-                val yendMove = courseLocation[1]
-                val yend =
-                    yendMove + (mCourseView?.height ?: 0) // 课程区域低部
-
-                val parentLocation = IntArray(2)
-                rootView.getLocationOnScreen(parentLocation)
-                val initX = parentLocation[0]
-                val initY = parentLocation[1]
-
-                var layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // Margins convert screen coordinates into the decor view's frame and lift the bar
-                // 108 dp above the course area's bottom edge. Example: course at x 40, y 300,
-                // height 500, decor at 0,0 and density 3 give leftMargin 40 and topMargin 800 -
-                // 324 = 476.
-                layoutParams.leftMargin = (xendMove - initX)
-                layoutParams.topMargin = (yend - initY - ScreenDensityUtil.dpToPx(108f).toInt())
-                progressView = AiBxBoxProgressView(it)
-                rootView.addView(progressView, layoutParams)
+                val position = progressPosition(rootView)
+                val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                layoutParams.leftMargin = position.x
+                layoutParams.topMargin = position.y
+                val newProgressView = AiBxBoxProgressView(it)
+                progressView = newProgressView
+                rootView.addView(newProgressView, layoutParams)
+                // The course area can still be laid out again while the bar is up.
+                followCourseArea(newProgressView, rootView, position)
                 // Clears the service's course-area flag once the bar is shown. Nothing in this
                 // class sets it back, so later course-area checks see whatever the service reports
                 // afterwards.
@@ -238,6 +232,94 @@
                 AiBxLog.L_BOX_UI.i(TAG, "进度更新 UI展示状态:展示")
 
             }, 1200)
+        }
+    }
+
+    /**
+     * 计算进度条在全屏区域中的位置
+     */
+    private fun progressPosition(rootView: ViewGroup): Point {
+        val courseLocation = IntArray(2)
+        // With no course view the location stays at 0,0 and the height below counts as 0.
+        mCourseView?.getLocationOnScreen(courseLocation)
+        val courseBottom = courseLocation[1] + (mCourseView?.height ?: 0) // 课程区域低部
+
+        val rootLocation = IntArray(2)
+        rootView.getLocationOnScreen(rootLocation)
+
+        // The result holds the left and top margins. They convert screen coordinates into the
+        // decor view's frame and lift the bar 108 dp above the course area's bottom edge. Example:
+        // course at x 40, y 300, height 500, decor at 0,0 and density 3 give leftMargin 40 and
+        // topMargin 800 - 324 = 476.
+        return Point(
+            courseLocation[0] - rootLocation[0],
+            courseBottom - rootLocation[1] - ScreenDensityUtil.dpToPx(108f).toInt()
+        )
+    }
+
+    /**
+     * 进度条跟随课程区域
+     */
+    private fun followCourseArea(bar: AiBxBoxProgressView, rootView: ViewGroup, position: Point) {
+        // Only the latest bar is followed, just as progressView holds only the latest one.
+        stopFollowingCourseArea()
+
+        val courseView = mCourseView ?: return
+        val follower = ProgressFollower(bar, rootView, courseView, position)
+        progressFollower = follower
+        follower.start()
+    }
+
+    /**
+     * 停止跟随课程区域
+     */
+    private fun stopFollowingCourseArea() {
+        progressFollower?.stop()
+        progressFollower = null
+    }
+
+    /**
+     * Refreshes the bar's margins after layout passes that move or resize the course area. It
+     * unregisters itself when the bar leaves the window.
+     */
+    private inner class ProgressFollower(
+        private val bar: AiBxBoxProgressView,
+        private val rootView: ViewGroup,
+        private val courseView: ViewGroup,
+        private var lastPosition: Point
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            bar.addOnAttachStateChangeListener(this)
+            rootView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            bar.removeOnAttachStateChangeListener(this)
+            rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // A detached or collapsed course area has no usable position, so the bar keeps its
+            // last one.
+            if (!courseView.isAttachedToWindow || courseView.height == 0) return
+
+            // New margins request another layout, which ends here because the position is the same.
+            val position = progressPosition(rootView)
+            if (position == lastPosition) return
+            lastPosition = position
+
+            val layoutParams = bar.layoutParams as? FrameLayout.LayoutParams ?: return
+            layoutParams.leftMargin = position.x
+            layoutParams.topMargin = position.y
+            bar.layoutParams = layoutParams
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopFollowingCourseArea()
         }
     }
 
@@ -423,7 +505,9 @@
      */
     fun privateChat() {
         // Hides only the last badge and progress bar this instance created. Any exception is
-        // logged and swallowed.
+        // logged and swallowed. The bar stops following the course area first, so it leaves from
+        // where it stands.
+        stopFollowingCourseArea()
         try {
             addCurrencyView?.hide()
             progressView?.hide()
@@ -436,5 +520,7 @@
         // Passing null removes every pending callback and message on this handler: the delayed
         // progress bar, the reward timeout and any Glide results not yet delivered.
         timeoutHandler.removeCallbacksAndMessages(null)
+        // The layout listener is not a message on the handler, so it is removed separately.
+        stopFollowingCourseArea()
     }
 }
